The code keypad screen only reacts to the mouse, so entering an eight-digit code means hunting for each key with the pointer. Please let players type the code instead. The number row and the numpad should enter digits, Backspace or Delete should remove the last one, and either Enter key should check the code. The matching on-screen key should light up while its key is down. Holding a digit or Enter must count once, while holding delete may keep erasing. Keypad keys win over other bindings on this screen; all other keys and mouse clicks behave as before.

The screen asks the player for a code of up to eight digits, but a KeypadButton only fires from mouseClicked. Each of the twelve entries built in init has a position, a size, a sprite index and an action, and nothing ties an entry to a physical key. A player facing a grid of numbers will naturally try the number row or the numpad, and today neither puts anything in the display.

The actions themselves are in good shape. The digit entries call addNumber, and the bottom row calls deleteLast, addNumber with a zero, and checkCode. Keyboard support therefore should not carry its own copy of those rules. If a key press finds the right entry and calls its press method, typing and clicking share one path, including whatever sounds and error handling those methods have.

That suggests putting the key codes on the entries rather than writing a switch over key codes beside them. Every button has two natural keys: the number row and the numpad for digits, Backspace and Delete for the delete key, and the two Enter keys for the check key. So the constructor takes mainKey and altKey, and a small matchesKey method answers whether a code belongs to that button. The list built in init remains the one description of the keypad.

In the loop the codes follow from the index. The digit constants in InputConstants are consecutive, both for the number row and for the numpad, so KEY_1 + i and KEY_NUMPAD1 + i are right for i from 0 to 8. With i = 4, the entry that adds digit 5 gets KEY_5 and KEY_NUMPAD5. Zero sits in the bottom row and gets its pair by name. InputConstants ships with the game client, which this class already builds on, so only an import is needed.

I considered charTyped, since it delivers the character directly. It has two drawbacks here. On keyboard layouts where the top row needs Shift to produce digits, unshifted presses would arrive as punctuation and be useless. It also has no matching release, and I need one to know when a key is no longer down. Key codes describe the physical key, so the number row works without Shift and the numpad works whatever the state of Num Lock.

The less obvious issue is key repeat. The game forwards the operating system's repeats to the screen as further keyPressed calls. If every call fired, holding 7 a little too long would fill the code with sevens. Holding Enter would be worse: the first call checks the code, and if it is wrong, later calls would probably check an already emptied input and replay the error again and again.

So I keep a set of keys that are currently down, heldKeys. Adding to a set reports whether the element was new, which is exactly the difference between a first press and a repeat. A digit or a check fires only on the first press. Deleting is the exception, because holding Backspace to wipe a wrong code is what people expect, so that entry is built with its repeats flag set to true and fires on every call.

A set is better than remembering only the last key. Quick typists overlap their presses: 2 goes down before 1 comes up. With a single remembered value, I would have to reason about which release clears it. With the set, each release removes its own key, and 1 and 2 both count once no matter how they overlap.

Take a player who presses 1, then 2, then holds Enter. Under the present lines none of this reaches a KeypadButton and the input is unchanged. Under the new ones, KEY_1 matches the first entry and adds "1", KEY_2 adds "2", and KEY_RETURN runs checkCode once. The repeats of Enter find the code already in heldKeys and do nothing, so a wrong code gives one error. Holding 7 likewise adds one "7" and not a row of them.

Keys that belong to no entry go to super.keyPressed untouched, so Escape and the inventory key still work as the parent screen handles them. Keys that do belong to an entry are always claimed by returning true, even for a swallowed repeat. Container screens use digits for hotbar swaps by default, and a digit typed as part of a code should not trigger that too. The consequence is that somebody who has bound closing the inventory to a digit cannot use that key to leave this screen, though Escape remains. I find that acceptable on a keypad.

For feedback, the sprite sheet already has a lit look in its lower 13 rows, chosen today only when the pointer is over the button. I let a held key choose the same row: v becomes 13 if either the pointer is over the button or one of its two keys is down. The alternative is a flash timer counted down per tick, but that is more state for little gain. A tap shorter than one frame may not show, though the digit appearing in the display still confirms it.

A window resize runs init again and rebuilds the entries. Because the held state lives in the screen and not in a KeypadButton, a key that is down during a resize stays lit on the new entry and does not count as a fresh press. For that reason init must not clear heldKeys. One small gap remains: if a keypad key is already down when the screen opens, its first repeat is taken as a press. That can add one stray digit, which Backspace removes, and I do not think it earns extra machinery.

A successful check closes the menu from inside press, just as it can from mouseClicked, and keyPressed does nothing after that except return true. The release then probably goes elsewhere, which does no harm because heldKeys goes away with the screen. The screen's own constructor is untouched, which matters because the menu registration passes it as a method reference; only the constructor of the inner KeypadButton grows. The header comment speaks of clicks alone, so it has to mention the bound keys as well.

A test should pin down the mapping first: for every digit, both key codes add that digit, with 0 and 9 as the ends of the ranges. Next comes repetition: two presses of KEY_7 without a release add one digit, and with a release between them add two, while repeated Backspace calls each remove a digit. Last, an unrelated key must reach the parent handler and leave the input alone, and two overlapping digits must both be counted, in the order they went down.

@@ -2,15 +2,21 @@
  * Client keypad screen where the player types up to eight digits and checks them against the
  * brokenCode stored in their player data. All drawing and hit testing happen in a 128x128 virtual
  * space. init picks forcedScale, renderBg scales the pose by it, and mouseClicked and KeypadButton
- * divide mouse coordinates by it. Twelve KeypadButton entries built in init route clicks to
- * addNumber, deleteLast or checkCode, which change the shared input and errorTick fields. A match
+ * divide mouse coordinates by it. Twelve KeypadButton entries built in init route clicks, and
+ * presses of the two physical keys bound to each entry, to addNumber, deleteLast or checkCode,
+ * which change the shared input and errorTick fields. heldKeys tells a first key press from the
+ * repeats of a key that stays down, and lights the matching button meanwhile. A match
  * sends button message 0 with the player's coordinates and closes the menu; a mismatch shows an
  * error glyph for 40 ticks.
  */
 package net.mcreator.porkyslegacy_eoc.client.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.porkyslegacy_eoc.network.BrokenHeavenKeyboardButtonMessage;
 import net.mcreator.porkyslegacy_eoc.network.PorkyslegacyEocModVariables;
@@ -56,6 +62,12 @@
 	 */
 	private int errorTick = 0;
 	private final List<KeypadButton> keypadButtons = new ArrayList<>();
+	/**
+	 * Key codes of the keypad keys that are down right now. keyPressed adds to it and keyReleased
+	 * removes from it. It lives here and not in KeypadButton because init rebuilds the buttons on
+	 * every resize, possibly while a key is still down.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public BrokenHeavenKeyboardScreen(BrokenHeavenKeyboardMenu container, Inventory inv, Component title) {
 		super(container, inv, title);
@@ -96,15 +108,22 @@
 			// captures its own digit. Example: i = 4 gives row 1, column 1, position (56, 79) and
 			// digit 5.
 			int spriteIndex = i, number = i + 1;
+			// Key codes of the digits are consecutive, on the number row and on the numpad alike,
+			// so i = 4 binds KEY_5 and KEY_NUMPAD5.
 			keypadButtons.add(new KeypadButton(startX + c * (btnW + gapX), startY + r * btnH, btnW, btnH, spriteIndex,
+					InputConstants.KEY_1 + i, InputConstants.KEY_NUMPAD1 + i, false,
 					b -> addNumber(String.valueOf(number))));
 		}
 
 		// The bottom row at y 105 (66 + 3*13) uses sprites 9, 10 and 11 for delete, zero and
-		// check, and the +17 and +34 offsets match the column step.
-		keypadButtons.add(new KeypadButton(startX, 105, btnW, btnH, 9, b -> deleteLast()));
-		keypadButtons.add(new KeypadButton(startX + 17, 105, btnW, btnH, 10, b -> addNumber("0")));
-		keypadButtons.add(new KeypadButton(startX + 34, 105, btnW, btnH, 11, b -> checkCode()));
+		// check, and the +17 and +34 offsets match the column step. Only delete repeats while its
+		// key is held.
+		keypadButtons.add(new KeypadButton(startX, 105, btnW, btnH, 9,
+				InputConstants.KEY_BACKSPACE, InputConstants.KEY_DELETE, true, b -> deleteLast()));
+		keypadButtons.add(new KeypadButton(startX + 17, 105, btnW, btnH, 10,
+				InputConstants.KEY_0, InputConstants.KEY_NUMPAD0, false, b -> addNumber("0")));
+		keypadButtons.add(new KeypadButton(startX + 34, 105, btnW, btnH, 11,
+				InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, false, b -> checkCode()));
 	}
 
 	private void addNumber(String n) {
@@ -213,21 +232,71 @@
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
+	/**
+	 * Lets the player type the code. A key bound to a keypad button presses that button, and every
+	 * other key keeps the meaning the parent screen gives it.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		KeypadButton target = findButtonByKey(keyCode);
+		if (target == null)
+			return super.keyPressed(keyCode, scanCode, modifiers);
+
+		// A key that stays down arrives here again and again. add returns false for those repeats,
+		// so a held digit or Enter fires once and only delete keeps going.
+		boolean firstPress = heldKeys.add(keyCode);
+		if (firstPress || target.repeats)
+			target.press();
+		// Claimed even when nothing fires, so a digit never doubles as a hotbar key.
+		return true;
+	}
+
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+		if (heldKeys.remove(keyCode))
+			return true;
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+
+	private KeypadButton findButtonByKey(int keyCode) {
+		for (KeypadButton b : keypadButtons) {
+			if (b.matchesKey(keyCode))
+				return b;
+		}
+		return null;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
 	}
 
 	class KeypadButton {
 		int x, y, w, h, spriteIndex;
+		// The two physical keys that press this button.
+		int mainKey, altKey;
+		// Whether holding one of those keys presses the button repeatedly.
+		boolean repeats;
 		Button.OnPress action;
 
-		KeypadButton(int x, int y, int w, int h, int idx, Button.OnPress press) {
+		KeypadButton(int x, int y, int w, int h, int idx, int mainKey, int altKey, boolean repeats,
+				Button.OnPress press) {
 			this.x = x;
 			this.y = y;
 			this.w = w;
 			this.h = h;
 			this.spriteIndex = idx;
+			this.mainKey = mainKey;
+			this.altKey = altKey;
+			this.repeats = repeats;
 			this.action = press;
+		}
+
+		boolean matchesKey(int keyCode) {
+			return keyCode == mainKey || keyCode == altKey;
+		}
+
+		boolean isKeyDown() {
+			return heldKeys.contains(mainKey) || heldKeys.contains(altKey);
 		}
 
 		void renderScaled(GuiGraphics g, int baseX, int baseY, int mouseX, int mouseY) {
@@ -241,7 +310,8 @@
 			double my = mouseY / BrokenHeavenKeyboardScreen.this.forcedScale;
 
 			boolean hover = mx >= drawX && mx <= drawX + w && my >= drawY && my <= drawY + h;
-			int v = hover ? 13 : 0;
+			// A held key lights its button the same way the pointer does.
+			int v = hover || isKeyDown() ? 13 : 0;
 			g.blit(BTNS, drawX, drawY, u, v, 16, 13, 192, 26);
 		}
 
